The home tab always lays its feature tiles out in two columns, whatever the orientation. In landscape each tile takes half of a much wider screen, so few tiles fit at once, and the host activity has no way to ask for anything else.

Let the host choose how many columns the grid has in portrait and in landscape, either when it creates the tab or later. The grid should follow a rotation, and the choice should survive the fragment being recreated. A count below one should be rejected. Hosts that choose nothing must keep two columns.

The column count is a literal today. `initAdapterHomeOne` creates its `StaggeredGridLayoutManager` with a span count of 2 and vertical orientation, and nothing in that call depends on the screen or on the host. With vertical orientation the span count is the number of columns, so every device in every orientation gets two.

Two is a sensible number for a phone held upright. On a screen 360dp wide, each tile gets about 180dp before any padding. Turn the same device and the width may be 800dp, so each tile becomes about 400dp wide while the height available for rows shrinks. If tiles grow in height with their width, which is probable for picture tiles, landscape shows even fewer of them.

The host is the right party to decide. It knows how many features it passes in and what its tiles look like, while the fragment only knows that it has a list. The host creates the tab with `newInstance(this)` and later fetches it back from its pager adapter as a `TabHomeFragment`, so it has two natural moments to state a preference: at creation, and afterwards on the instance it holds. I want to serve both through one method, `setColumnCounts`, with a second `newInstance` that simply calls it.

I considered deriving the count from the available width and a minimum tile width. That would adapt to more window shapes, but the fragment would need a good minimum width, and I have no basis for choosing one here. A pair of counts is easier for the host to predict: it says 2 and 4 and gets 2 and 4. A single count would be simpler still, but then the host would have to watch for rotation and call again, which is work the fragment can do itself.

Both counts start at `DEFAULT_COLUMNS`, which is 2. A host that keeps calling the existing `newInstance(activity)` and nothing else therefore gets 2 from `columnCountFor` in either orientation, the same span count as the present literal. The existing factory keeps its signature and its body, so current callers compile and behave as they do now.

Rotation reaches the fragment in one of two ways, depending on how the host activity is declared in the manifest, which I would have to check. If the activity is recreated, a new view is built and `initAdapterHomeOne` runs again, so reading `resources.configuration.orientation` there is enough. If the activity handles the orientation change itself, the view stays and only `onConfigurationChanged` is called. Covering just the first case would leave the old count on screen in the second, so I handle both.

For a grid that already exists, I set `spanCount` on its current layout manager instead of calling `initAdapterHomeOne` again. That function makes a new layout manager on every call, and a new one knows nothing about where the user had scrolled. Changing `spanCount` makes the manager discard its column assignments and request a layout by itself, and it ignores a value equal to the one it already has. `setFeatures` still does a full rebuild when the view exists, and that rebuild now picks up the count for the current orientation.

In `onConfigurationChanged` I take the orientation from the `newConfig` argument, because that is the configuration being announced. `setColumnCounts` has no such argument, so it uses the orientation from `resources`, and only when `view` is not null. This guard matters because `resources` needs an attached fragment, and the new factory calls `setColumnCounts` before any attachment. In that case the counts are just stored, and the first grid build reads them.

The choice also has to outlive the instance. When the system restores a fragment it uses the empty constructor, so values kept only in fields would fall back to 2. I write both counts in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and therefore before the first build. Fragment arguments would also be persisted, but they suit values fixed at creation, and these counts can change later.

Restoring has one awkward case. A pager may create a fresh fragment, let the host configure it, and then start it with state saved from an earlier instance. If `onCreate` always copied the saved numbers, the older choice would silently replace the newer one. The `columnsSetByHost` flag prevents this: once the host has called `setColumnCounts` on an instance, saved state no longer overrides its counts. An instance that the host never configured takes whatever was saved.

Two concrete cases show the difference. Suppose the host wants two columns in portrait and four in landscape. Today the grid has a span count of 2 in both orientations, and on the 800dp landscape screen each tile is about 400dp wide. With `setColumnCounts(2, 4)`, portrait still gives 2, while landscape gives 4 and tiles of about 200dp, close to their portrait width. If the host then recreates the activity in landscape, `onCreate` reads 2 and 4 back and the first build uses 4.

The second case is a bad value. `setColumnCounts(0, 3)` fails the `require` check and throws an `IllegalArgumentException` whose message contains both numbers. The check comes before any assignment, so the previous counts stay intact. I prefer this to raising the value quietly to 1, since a zero almost certainly means a mistake in the host's arithmetic, and a grid with no columns has no meaning. Orientation can also be reported as undefined, and `columnCountFor` treats anything other than landscape as portrait, so there is always a usable count.

One thing outside this change needs a look on a device. If the tile adapter or its item layout computes a width from half the screen, the tiles would not fill or fit narrower columns properly. Tiles that match the width of their column need nothing further. Hosts that stay on two columns are unaffected either way.

Tests should pin down the default first: a fragment from `newInstance(activity)` has a layout manager with `spanCount` 2 in both orientations. Next, counts of 2 and 4 should give 2 in portrait and 4 in landscape, after recreation as well as after a direct `onConfigurationChanged`. In the direct case the layout manager should be the same object before and after. Calling `setColumnCounts` on a resumed fragment should update the grid at once. Finally, a count of 0 in either argument should throw and leave the grid as it was, and a fresh instance configured by the host should keep its own counts when it is started with older saved state.

@@ -1,6 +1,9 @@
 /*
- * Shows the module's feature tiles in a two-column staggered grid and hands each tapped tile to
- * the host activity's listener. The tiles live in listItemFeature: setFeatures swaps its contents,
+ * Shows the module's feature tiles in a staggered grid and hands each tapped tile to the host
+ * activity's listener. The grid has two columns unless the host picks its own counts for portrait
+ * and landscape with setColumnCounts; those counts survive a recreation of the fragment, and a
+ * change of orientation applies the matching one.
+ * The tiles live in listItemFeature: setFeatures swaps its contents,
  * and the grid is rebuilt either then, if the view exists, or later in onViewCreated. A tap
  * reaches onItemClick, which matches the tile's id against ContinueWith values and calls the
  * matching method on HomeSquareBlurActivity's onHomeHdPhotoListener. The host must be a
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,29 @@
      * setFeatures changes its contents rather than replacing it.
      */
     val listItemFeature = ArrayList<FeatureData>()
+    /**
+     * Number of grid columns in every orientation other than landscape. Changed only by
+     * setColumnCounts and by the state restored in onCreate.
+     */
+    private var portraitColumns = DEFAULT_COLUMNS
+    /**
+     * Number of grid columns in landscape. Always set together with portraitColumns.
+     */
+    private var landscapeColumns = DEFAULT_COLUMNS
+    /**
+     * True once setColumnCounts was called on this instance, so that older saved state does not
+     * replace the host's newer choice.
+     */
+    private var columnsSetByHost = false
     companion object {
+        /**
+         * Used for both orientations until the host picks its own counts.
+         */
+        private const val DEFAULT_COLUMNS = 2
+        // Keys of the column counts in the saved instance state.
+        private const val STATE_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val STATE_LANDSCAPE_COLUMNS = "landscape_columns"
+
         @JvmStatic
         fun newInstance(activity: Activity): TabHomeFragment {
             val fragment = TabHomeFragment()
@@ -51,6 +77,21 @@
             return fragment
         }
 
+        /**
+         * Same as the one-argument version, but with the host's own column counts, which follow
+         * the rules of setColumnCounts.
+         */
+        @JvmStatic
+        fun newInstance(
+            activity: Activity,
+            portraitColumns: Int,
+            landscapeColumns: Int
+        ): TabHomeFragment {
+            val fragment = newInstance(activity)
+            fragment.setColumnCounts(portraitColumns, landscapeColumns)
+            return fragment
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +104,17 @@
         super.onDetach()
         // Dropping the reference keeps the fragment from holding its former host after detaching.
         mAct = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first grid build already uses these counts.
+        if (savedInstanceState != null && !columnsSetByHost) {
+            portraitColumns =
+                savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, DEFAULT_COLUMNS)
+            landscapeColumns =
+                savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +133,20 @@
         initAdapterHomeOne()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment is made with the empty constructor, so the counts must travel here.
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; otherwise the view is built anew
+        // and initAdapterHomeOne picks the count.
+        applyColumnCount(newConfig.orientation)
+    }
+
     fun setFeatures(listItemFeature: ArrayList<FeatureData>) {
         // Clearing first means each call fully replaces the previous features instead of appending
         // to them.
@@ -90,10 +156,46 @@
         if (view?.findViewById<RecyclerView>(R.id.rcViewOne) != null) initAdapterHomeOne()
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. May be called before the
+     * view exists, in which case the first grid build uses the counts; an existing grid changes at
+     * once. Throws IllegalArgumentException if either count is below 1.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int) {
+        // Checked before anything is stored, so a rejected call leaves the previous counts intact.
+        require(portrait >= 1 && landscape >= 1) {
+            "Column counts must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        columnsSetByHost = true
+        // Resources are only reachable while attached, which an existing view guarantees.
+        if (view != null) applyColumnCount(resources.configuration.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        // An undefined orientation is treated as portrait.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
+    private fun applyColumnCount(orientation: Int) {
+        // Changes the current layout manager instead of rebuilding the grid; does nothing while
+        // there is no view.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rcViewOne)
+            ?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(orientation)
+    }
+
     private fun initAdapterHomeOne() {
-        // Two columns, laid out top to bottom.
-        val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the current orientation asks for, laid out top to bottom.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.orientation),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // Lets the layout manager shift tiles between columns to close gaps left by tiles of
         // different heights.
         staggeredGridLayoutManager.gapStrategy =
